The allocator that splits an added quantity across locations ignores its `itemBundle` argument and always fills greedily, in whatever order the inventory service lists the locations. A bundle can end up spread over several locations even though its parts should ship together. An ordinary item can be split between a location holding 3 and one holding 6 when the second could cover all 5 alone. It also ignores the requested location when another listed location comes first. Wanted: bundles come from a single location or are refused. Other items avoid a split whenever one location, preferably the requested one, can cover the whole quantity.

The stock-checked branch of resolveRequestInventoryDTO asks the contextual inventory service for per-location quantities. It then walks availableForSku.getInventories() in the order they come back. Each location with a positive quantity gives Math.min(held, remaining) until nothing is left. A shortfall returns null, and otherwise the accumulated result is returned. The split depends entirely on the order of that list, and nothing in the loop looks ahead to see whether a later location could cover everything.

The method also takes a boolean itemBundle that it never reads. The parameter exists, so callers probably already tell the allocator when the sku stands for a bundle. The allocator treats a bundle exactly like a loose item, which means a bundle of 5 can be cut into 3 and 2 across two locations. A bundle split that way cannot ship as one unit, so this is the gap I most want to close.

The second weakness is avoidable splitting for ordinary items. Take 5 wanted with holdings of 3 at the first location and 6 at the second. The present loop produces two items, 3 from the first and 2 from the second, which means two fulfillment points for one cart line. The second location alone holds enough, and a single item is plainly better for shipping and for the customer. The requested location is only handed to the service through the InventoryActivityState context. The service probably narrows on it, but if it still returns several locations, the loop gives the requested one no precedence.

So the new order of decisions is this. First, keep only usable holdings, meaning entries with a non-null positive quantity, the same filter the loop applies today. Second, look for one location that holds at least the whole quantity. The requested location is tried first when one is given, and otherwise the first such location in service order is used. If that search succeeds, the result is one item for the whole quantity. If it fails and itemBundle is true, the method returns null, because a bundle may not be split. If it fails for a loose item, the existing greedy fill runs over the filtered holdings exactly as before, shortfall rule included.

I considered reordering the holdings so the requested location comes first and leaving the greedy loop alone. That does not remove splits when a later location could cover everything, and it does nothing for bundles. I also considered a best-fit rule that picks the smallest location still large enough. That is a policy question the service's ordering already answers, because the service probably returns locations in a preferred sequence. Taking the first adequate one respects that order and only overrides it for the requested location, which the user asked for explicitly.

Both the single-location path and the greedy path build an item the same way. They copy the location id and pickup location id, keep the source's fulfillment type or fall back to the request's, and stamp the sku id and order id. I am pulling that construction into a small protected addItem helper so the two paths cannot drift apart. The search lives in a protected findSingleLocation helper. Both are protected, matching the protected fields the class exposes to subclasses. The public method keeps its signature, and the handler that holds an InventoryAllocatorFactory field keeps compiling.

The quantity of zero or less needs attention. Today such a quantity skips the loop, remaining stays at or below zero, and the result comes back with no items. With a single-location search in front, any positive holding would "cover" a zero quantity and produce a zero-quantity item. I therefore return the empty result early when remaining is not positive. This is placed after the existing check that returns null for missing or empty availability, so that ordering is unchanged: no availability still gives null, and available stock with a non-positive quantity still gives an empty result.

The always-available and unavailable branches stay as they are. An always-available sku already yields exactly one item for the whole quantity, so a bundle there is never split. An unavailable sku still returns null before any lookup. The null-quantity behaviour does not change either: quantity is still unboxed into remaining, so a null quantity still fails at that point for checked skus.

Here are some worked cases. With 5 wanted and holdings of 3 then 6 and no requested location, the present code gives items of 3 and 2. The new code finds the second location adequate and gives one item of 5 from it. If the requested location is the first one in a list of 6 then 8, both paths agree on one item of 5 from the first. If the requested location is the second, the new code takes it over the first even though the service listed it later. With 5 wanted and holdings of 3 then 4, no single location suffices. A loose item still gets 3 and 2 as today, while a bundle now gets null. Holdings of 3 and 1 give null in both cases, as before.

This is a behaviour change that callers will notice. Results for loose items can now have fewer items with different locations than before. Bundles that used to be split are now refused with null, which the caller already treats as "cannot be placed". No exception, message or default changes.

The comments have to follow. The file header says the quantity is filled greedily, and the class javadoc says locations are used in service order until the quantity is covered. Both become partly false, so I am rewording them to describe the single-location preference, the requested-location priority and the bundle rule. The method javadoc gains a sentence on itemBundle. The inline comment about a non-positive quantity skipping the loop now describes the early return. The 3-and-4 example stays beside the greedy loop, where it is still accurate, and a 3-and-6 example is added beside the single-location path.

On the typing, the existing loop iterates getInventories() as raw InventoryItem, so the filtered list is a List of raw InventoryItem and the helpers take raw items too. Calling getQuantity, getLocationId, getPickupLocationId and getFulfillmentType on them works the same way the current loop does. The helpers only compare getQuantity against the needed amount after the filter has guaranteed it is non-null and positive, so unboxing there is safe.

Tests should pin down the cases above. One location covering everything must beat an earlier partial one, and the requested location must win over an equally adequate earlier one. A bundle must return null when only a split would work and a single item when one location suffices. Loose items must keep the old 3-then-2 split when no location suffices. Null, zero and negative holdings must never be chosen as the single location, and a zero quantity must still return an empty result rather than null.

@@ -3,8 +3,9 @@
  * locations. The request's item form gives the fulfillment type and requested location, and the
  * order id is stamped on each inventory item. Always-available skus skip the stock lookup and give
  * one item for the whole quantity. Checked skus ask the contextual inventory service for what each
- * location holds and fill the quantity greedily. A null result tells the caller that the quantity
- * cannot be placed.
+ * location holds. A location that covers the whole quantity alone is preferred, the requested one
+ * first; otherwise loose items are filled greedily, while bundles are never split. A null result
+ * tells the caller that the quantity cannot be placed.
  */
 package io.lanrara.core.order.strategy;
 
@@ -16,7 +17,9 @@
 import io.lanrara.core.workflow.cart.OrderOperationRequest;
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -30,9 +33,11 @@
 
 /**
  * Decides where the quantity of a sku added to a cart is fulfilled from. A sku whose quantity is
- * checked is taken from the locations that hold it, in the order the inventory service gives
- * them, until the quantity is covered; a sku that is always available comes from the requested
- * location or, without one, the default fulfillment location.
+ * checked comes from a single location when one holds the whole quantity, the requested location
+ * before the others; otherwise a loose item is taken from the locations that hold it, in the order
+ * the inventory service gives them, until the quantity is covered, and a bundle is refused. A sku
+ * that is always available comes from the requested location or, without one, the default
+ * fulfillment location.
  */
 @Component("rcmInventoryAllocatorFactory")
 public class InventoryAllocatorFactory {
@@ -52,7 +57,9 @@
 
     /**
      * The inventory items the quantity is split into, or null when the quantity cannot be
-     * covered.
+     * covered. A location that covers the whole quantity is used alone, the requested location
+     * being tried first. When itemBundle is true the quantity must come from one location, and
+     * null is returned when no location holds all of it.
      */
     public RequestInventoryDTO resolveRequestInventoryDTO(OrderOperationRequest request, Sku sku, Integer quantity, boolean itemBundle) {
         CartOperationForm form = request.getItemRequest();
@@ -90,25 +97,39 @@
         if (availableForSku == null || CollectionUtils.isEmpty(availableForSku.getInventories())) {
             return null;
         }
-        // The quantity is unboxed here, so it must not be null. A quantity of zero or less skips
-        // the loop and returns a result with no items.
+        // The quantity is unboxed here, so it must not be null. A quantity of zero or less returns
+        // a result with no items before any location is chosen.
         int remaining = quantity;
+        if (remaining <= 0) {
+            return result;
+        }
+        // Locations reporting a null, zero or negative quantity are skipped, not counted.
+        List<InventoryItem> holdings = new ArrayList<>();
         for (InventoryItem item : availableForSku.getInventories()) {
+            if (item.getQuantity() != null && item.getQuantity() > 0) {
+                holdings.add(item);
+            }
+        }
+        // A location that covers the whole quantity on its own is used alone, so the quantity is
+        // not split. For 5 wanted with holdings of 3 and 6, one item takes 5 from the second.
+        InventoryItem single = findSingleLocation(holdings, remaining, requestedLocationId);
+        if (single != null) {
+            addItem(result, sku, single, fulfillmentType, remaining, orderId);
+            return result;
+        }
+        // A bundle is never split across locations, so without a single location that covers it
+        // the quantity cannot be placed.
+        if (itemBundle) {
+            return null;
+        }
+        for (InventoryItem item : holdings) {
             if (remaining <= 0) {
                 break;
             }
-            // Locations reporting a null, zero or negative quantity are skipped, not counted.
-            int held = item.getQuantity() == null ? 0 : item.getQuantity();
-            if (held <= 0) {
-                continue;
-            }
             // Each location gives at most what is still needed. For 5 wanted with holdings of 3
             // and 4, the items take 3 and then 2.
-            int taken = Math.min(held, remaining);
-            result.inventory(new InventoryItem<>(result).skuId(sku.getId()).locationId(item.getLocationId())
-                    .pickupLocationId(item.getPickupLocationId())
-                    .fulfillmentType(item.getFulfillmentType() == null ? fulfillmentType : item.getFulfillmentType())
-                    .quantity(taken).orderId(orderId));
+            int taken = Math.min(item.getQuantity(), remaining);
+            addItem(result, sku, item, fulfillmentType, taken, orderId);
             // When remaining reaches zero, the next pass of the loop stops before any later
             // location is used.
             remaining -= taken;
@@ -117,4 +138,35 @@
         // is 1, so the method returns null.
         return remaining > 0 ? null : result;
     }
+
+    /**
+     * The first location that holds the whole quantity, trying the requested location before the
+     * others, or null when every location holds less.
+     */
+    protected InventoryItem findSingleLocation(List<InventoryItem> holdings, int quantity, Long requestedLocationId) {
+        if (requestedLocationId != null) {
+            for (InventoryItem item : holdings) {
+                if (requestedLocationId.equals(item.getLocationId()) && item.getQuantity() >= quantity) {
+                    return item;
+                }
+            }
+        }
+        for (InventoryItem item : holdings) {
+            if (item.getQuantity() >= quantity) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the result an item of the given quantity taken from the location of the source item,
+     * keeping the source's fulfillment type when it has one.
+     */
+    protected void addItem(RequestInventoryDTO result, Sku sku, InventoryItem source, FulfillmentType fulfillmentType, int quantity, Long orderId) {
+        result.inventory(new InventoryItem<>(result).skuId(sku.getId()).locationId(source.getLocationId())
+                .pickupLocationId(source.getPickupLocationId())
+                .fulfillmentType(source.getFulfillmentType() == null ? fulfillmentType : source.getFulfillmentType())
+                .quantity(quantity).orderId(orderId));
+    }
 }
